Message dialogs built from a plain string always hide the title and always show the button label from the layout. Screens that use them for prompts, such as asking the user to enter a birth date, cannot show a heading or a button label that says what pressing it leads to. Message dialogs should be able to take an optional title and an optional button label. When neither is given, they must look and behave exactly as they do now. Notice dialogs stay unchanged, and the button still reports CONFIRM. Both values should survive the dialog being recreated.

The dialog has two modes, and the mode depends on whether a `Notice` reached the arguments. In message mode, `onCreateView` always sets the title view to `View.GONE`, hides the ignore checkbox, puts `message` into the content view and returns early. The only message factory, `newInstance(String message, DialogButtonClickListener listener, boolean cancelable)`, puts just three things in the Bundle: "message", "buttonListener" and "cancelable". A caller therefore has no way to supply a heading or change what the single button says. The header comment states it plainly: message mode shows only the text.

This is a real limit for the screens that use message mode. One caller passes a prompt asking the user to enter their birth date so the fortune feature can be used. Another passes an arbitrary `message` with a listener and `false` for cancelable. With a prompt like that, a short title and a button label naming the next step would help, but today the only option is to pack everything into the body text. The layout already has a title view and an OK text view, and notice mode already fills the title, so nothing new is needed in the layout.

I want the values in the arguments Bundle, not in setters called after construction. The dialog already reads all of its state from arguments in `onCreate`. Arguments survive the fragment being destroyed and recreated. A field set from outside would be lost on rotation, and the dialog would come back without its title. So the new values get Bundle keys, "title" and "buttonText", and `onCreate` reads them next to the existing keys.

For the public surface I add a second message factory, `newInstance(String title, String message, String buttonText, DialogButtonClickListener listener, boolean cancelable)`. The existing three-argument factory keeps its signature and now calls the new one with null for the title and the button text. Both existing call sites pass a String, a listener and a boolean, so they still resolve to the three-argument overload. The new overload takes five parameters, and the notice factory takes a `Notice` first, so no call becomes ambiguous.

The new fields are named `messageTitle` and `messageButtonText`, not `title`. `onCreateView` already has a local `TextView title`, and a field with the same name would be shadowed right where it is used. The "message" prefix also makes clear that only message mode reads them.

The rendering rule uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. If the title is null or empty, the title view is hidden as it is now. Otherwise the title view gets the text and keeps whatever visibility the layout inflates it with. That is probably visible, since notice mode only sets text on the same view and never makes it visible. For the button, a null or empty label leaves the text from the layout alone, and any other value goes to `okButton.setText`. An empty string is treated like null on purpose. A caller that passes "" most likely means "no title", and an empty but visible title view would only leave a gap above the content.

Here is the birth date prompt under both versions. Today, `newInstance("운세 이용을 위해\n생년월일을 입력해주세요.", listener, ...)` gives a dialog with the title view GONE, that two-line text in the content view, the checkbox GONE and the layout's button label. With the new code, the same call goes through the delegating factory. The Bundle then holds "title" and "buttonText" mapped to null, `getString` returns null for both, the title is still hidden, and the button label is not touched. The visible result is identical.

Now the new factory with a title of "생년월일 입력" and a button text of "입력하기". The title view shows that heading, the content shows the message, the checkbox stays hidden and the button reads the given label. Pressing the button still runs the unchanged click handler. Since `notice` is null, it calls `buttonListener.onDialogButtonClicked(DialogResult.CONFIRM)` if a listener is set, then dismisses, and it writes nothing to preferences.

Notice mode has to stay exactly as it is. Its factory writes neither new key, so `getString("title")` and `getString("buttonText")` return null in notice mode. The notice branch of `onCreateView` never reads the new fields anyway. It still takes its title from `notice.getNoticeTitle()`, sets the scrolling movement method and leaves the button label alone. Cancelability is also unaffected: the `setCancelable(bundle.getBoolean("cancelable"))` line stays, and both message factories still write that key.

The keys live only in the fragment's arguments and saved instance state. No server and no persisted preference depends on them, so adding "title" and "buttonText" changes no stored format. The existing "message", "buttonListener" and "cancelable" keys keep their names, so arguments from the old factory and the new one are read the same way.

Some comments become false and must be fixed. The header comment says message mode shows only the text, and the comment in `onCreate` lists only `message` and `buttonListener` as what stays null in notice mode. The comment above the message branch says that branch hides the title. The Javadoc of the three-argument factory still holds in substance, since it shows no title, but I extend it to say the button keeps the layout's label. That way the two factories read as a pair.

I considered adding a title-only overload or a separate button-text overload. Together they would give three message factories for combinations that one five-argument call with nulls already covers. A builder would be the right tool for more options, but for two optional strings it would be more machinery than this dialog needs, so one extra factory is enough for now.

A fragment test with Robolectric or an instrumentation run should check several things. The three-argument factory still gives a GONE title view and the layout's button text. The five-argument factory with a non-empty title and label shows both. Empty strings behave like null. After recreating the fragment, the title and label are still there. The notice factory still shows the notice title and ignores the new keys. The button still delivers exactly one CONFIRM to the listener in message mode.

@@ -3,11 +3,13 @@
  * keys of both modes, and keys that are absent leave their fields null. A null notice then selects
  * message mode in both onCreateView and the OK click handler. Notice mode shows a title,
  * scrollable content and the ignore checkbox, and stores the checkbox choice on OK. Message mode
- * shows only the text and reports CONFIRM to its button listener.
+ * shows the text, plus an optional title and an optional label on its button, and reports CONFIRM
+ * to its button listener.
  */
 package com.evreza.views.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
     private TextView okButton;
     private String message;
     private DialogButtonClickListener buttonListener;
+    /**
+     * Optional title and button label for message mode. Null or empty keeps the title hidden and
+     * the button label from the layout. Notice mode does not read them.
+     */
+    private String messageTitle;
+    private String messageButtonText;
 
     public static NoticeDialog newInstance(Notice notice, DialogType dialogType,
                                            OnDialogDismissListener listener) {
@@ -62,12 +70,25 @@
 
     /**
      * A message with one button, which reports CONFIRM to the listener; no title and no
-     * "don't show" choice. cancelable lets a touch outside or back close it.
+     * "don't show" choice, and the button keeps the label from the layout. cancelable lets a touch
+     * outside or back close it.
      */
     public static NoticeDialog newInstance(String message, DialogButtonClickListener listener, boolean cancelable) {
+        return newInstance(null, message, null, listener, cancelable);
+    }
+
+    /**
+     * Like the message factory above, but with an optional title over the text and an optional
+     * label for the single button. A null or empty title leaves the title hidden, and a null or
+     * empty buttonText keeps the layout's label. There is still no "don't show" choice.
+     */
+    public static NoticeDialog newInstance(String title, String message, String buttonText,
+                                           DialogButtonClickListener listener, boolean cancelable) {
         NoticeDialog dialog = new NoticeDialog();
         Bundle bundle = new Bundle();
+        bundle.putString("title", title);
         bundle.putString("message", message);
+        bundle.putString("buttonText", buttonText);
         bundle.putParcelable("buttonListener", listener);
         bundle.putBoolean("cancelable", cancelable);
         dialog.setArguments(bundle);
@@ -85,12 +106,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // In message mode these notice-mode keys are absent, so notice, dialogType and
-            // dismissListener stay null. In notice mode, message and buttonListener stay null.
+            // dismissListener stay null. In notice mode, message, buttonListener, messageTitle
+            // and messageButtonText stay null.
             notice = (Notice) bundle.getSerializable("notice");
             dialogType = (DialogType) bundle.getSerializable("type");
             dismissListener = bundle.getParcelable("listener");
             message = bundle.getString("message");
             buttonListener = bundle.getParcelable("buttonListener");
+            messageTitle = bundle.getString("title");
+            messageButtonText = bundle.getString("buttonText");
             // This overrides the setCancelable(false) above. In notice mode the "cancelable" key
             // is absent and getBoolean returns false, so a notice stays non-cancelable. With no
             // arguments at all, the earlier false is what remains.
@@ -108,12 +132,20 @@
         ignoreCheck = view.findViewById(R.id.notice_ignore_check);
         okButton = view.findViewById(R.id.notice_ok);
 
-        // Message mode hides the title and checkbox and returns early, so no scrolling movement
-        // method is set.
+        // Message mode hides the checkbox and returns early, so no scrolling movement method is
+        // set. The title shows only when one was given, and the button label changes only when a
+        // label was given.
         if (notice == null) {
-            title.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(messageTitle)) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setText(messageTitle);
+            }
             ignoreCheck.setVisibility(View.GONE);
             content.setText(message);
+            if (!TextUtils.isEmpty(messageButtonText)) {
+                okButton.setText(messageButtonText);
+            }
             return view;
         }
         title.setText(notice.getNoticeTitle());
